The row decides what kind of item it holds in five separate places, and they disagree. Body rendering and the complaint banner parse the type code as a number, so a code like "07" renders as a vblog while the action menu treats it as an unknown kind, and a non-numeric or missing code crashes the whole row on bind. The share, delete, tag and edit paths each repeat their own "7"/"3"/"1" branching. I want one consistent rule for telling vblogs, blogs, votes and other items apart. An unreadable code should behave like any other unknown kind and not crash.

Today the row has two different ways of classifying an item. `bindBarData` and `bindComplainWarnData` call `Integer.parseInt(dynamic.getObjectType())` and compare the result with 7 and 3. The action menu, the action callback and `sendDeleteRequest` compare the raw string with "7", "3" and "1" using `equals`. Each place also carries its own copy of the branching, with its own comments spelling out which fields each type passes.

The two rules only agree when the server sends a canonical code. `parseInt` accepts forms that `equals` rejects. "07" and "+7" both parse to 7, so under the present lines such an item gets a vblog body and has its content sent to the complaint banner. When the owner opens the menu, though, the string comparison fails, so they get "pushEditDelete" and not "pushDelete". A forward or report then passes empty nick name, user id and object id. A delete goes to "/mobile/common/delvote.htm" with a voteId. One row ends up treated as three different things.

The other failure is harder. A code that is not a number at all, say "abc", or a null code makes `parseInt` throw inside `bindBarData`. That method runs from `setDynamic`, and the collection adapter calls `setDynamic` from its bind step, so one odd item takes the list down. Every other branch in the file already has an "anything else" fallback: the body falls through to `voteConfi`, delete falls through to the vote endpoint, and the action payload keeps its defaults. So the natural meaning of an unrecognised code is already there; only the parsing prevents it from being reached.

My plan is a small private enum, `ObjectKind`, with VBLOG, BLOG, VOTE and OTHER. It is resolved with exact string matching against "7", "3" and "1", and anything else, null included, becomes OTHER. String matching is the right choice over numeric parsing because three of the five places already compare strings. The strings are also what gets sent back to the server: push, report and `collectAction` all forward `dynamic.getObjectType()` verbatim. Each enum constant also carries the two pieces of the delete URL, "/vblog" and "vblog" for VBLOG, and "" with "blog" or "vote" for the others. OTHER uses "vote" because the present `else` branch of `sendDeleteRequest` does. That lets the delete method build its URL and parameter name from the kind with no branching, and it gives the same endpoints as today: "/mobile/common/vblog/delvblog.htm" with vblogId, "/mobile/common/delblog.htm" with blogId, and "/mobile/common/delvote.htm" with voteId.

I considered keeping `parseInt` and wrapping it in a try, falling back to the vote branch. That would stop the crash but keep "07" inconsistent between rendering and the menu, so it fixes half the problem. I also considered normalising the code, for example by trimming or stripping leading zeros, before the string comparisons. But the raw code is still what push and report send on, and quietly canonicalising it for display while sending the original elsewhere would just move the inconsistency somewhere else.

In `bindBarData` the body choice becomes an if/else chain on the kind. VBLOG goes to `vblogConfi`, BLOG to `blogConfi`, and VOTE or OTHER to `voteConfi`, which matches today's "anything else is a vote". All three branches currently assign the same `dynamic.getObjectId()` to `typeId`, so I hoist that single assignment above the branching and fix the field comment that says it happens in every body branch. The `referenceObjectType` local and everything about the forwarded block stay as they are.

In `bindComplainWarnData` the current 7/3/else ladder has identical 3 and else arms, both taking the title. It collapses to "VBLOG takes content, everything else takes title". The banner's `objectType` and `objectId` still come straight from the item, and the odd `String str = "",objectType = "",objectId = ""` declaration becomes plain declarations at the point of assignment.

In the menu I move the owner/kind decision into a method that returns the dialog type string. A non-owner gets "pushReport". An owner of a VBLOG gets "pushDelete". An owner of a VOTE gets "pushDelete" when `Integer.parseInt(dynamic.getVoteCount())` is above 0 and "pushEditDelete" otherwise. Any other owner gets "pushEditDelete". That is exactly the present ladder, and the `voteCount` parse stays where it is with its warning comment, since that field really is meant to be numeric.

The action callback is the largest piece. It declares eleven locals and fills them in three near-copies. I replace that with a private static holder whose field initialisers are today's defaults: empty strings, with "1" for the level and the reference level. A builder method returns the untouched holder for OTHER. For the other three kinds it fills in nick name, user id, object id, level and the kind's code. A VBLOG takes its body content and, when the reference type is non-empty, the reference fields, with "30" reading the analyze map's transpond content and any other reference type reading the dynamic map's title. BLOG and VOTE take `getTranspondContent`. The vote branch's redundant `referenceLevelId = "1"` goes away, because the default already is "1". The kind is resolved inside `action`, not when the dialog opens, so the payload follows whatever item the row holds at the moment of the tap, as the present code does by reading `dynamic` there.

The call sites inside `action` then read from the holder. Push and report still pass `dynamic.getObjectType()` directly, while tag and edit pass the holder's `objectType`, which is empty for OTHER, as the local was before. I rewrite the comment above them to say this in terms of kinds.

Two worked examples. For "07" today: vblog body, content in the complaint banner, owner menu "pushEditDelete", empty forward payload, delete via delvote.htm. With the new lines it is OTHER everywhere: vote body, title in the banner, "pushEditDelete", empty payload, delvote.htm. For "abc" today, `setDynamic` throws a NumberFormatException from `bindBarData`. With the new lines the row binds with a vote body, and the menu and delete behave as for any unknown kind. For "7", "3" and "1" every output is unchanged.

A side effect of resolving the kind null-safely is that a null object type no longer throws at the `equals` calls in the menu or delete path either. It becomes OTHER. This follows from the single resolution rule; I am not adding a separate guard for it.

A test should pin down the mapping for "7", "3", "1", "07", "abc" and null, and check that the delete URL and parameter name for each kind match the three endpoints above. It should also cover the menu type for an owner with `voteCount` "0" and "3" (expected "pushEditDelete" and "pushDelete"), and the payload for a blog, which must carry transpond content and not body content. `collectAction`, `toEditTag`, the detail click and the public setters keep their signatures. Both adapters call only `setIndex`, `setDynamic`, `setCollectRAdapter`, the public bars and `moreHandleLinearLayout`, so neither is affected.

@@ -88,7 +88,7 @@
      */
     private boolean isDiscuss;
     /**
-     * Assigned the item's objectId in every body branch of bindBarData.
+     * Assigned the item's objectId by bindBarData before the body is chosen, whatever the kind.
      */
     private String typeId;
     /**
@@ -106,6 +106,57 @@
      * and notify through it.
      */
     private CollectRAdapter collectRAdapter;
+
+    /**
+     * The item kinds this row tells apart, matched on the exact objectType string. A code that
+     * matches none of them, including a null or non-numeric one, is OTHER, which is drawn and
+     * deleted as a vote but passes no author fields to the action screens.
+     */
+    private enum ObjectKind {
+        VBLOG("7", "/vblog", "vblog"),
+        BLOG("3", "", "blog"),
+        VOTE("1", "", "vote"),
+        OTHER(null, "", "vote");
+
+        /** The objectType string of this kind, or null for OTHER. */
+        final String code;
+        /** The path segment inserted after "/mobile/common" in the delete URL. */
+        final String deleteApi;
+        /** The name used in the delete URL and, with "Id" appended, as its parameter. */
+        final String deleteKey;
+
+        ObjectKind(String code, String deleteApi, String deleteKey){
+            this.code = code;
+            this.deleteApi = deleteApi;
+            this.deleteKey = deleteKey;
+        }
+
+        static ObjectKind of(String objectType){
+            for (ObjectKind kind : values()) {
+                if (kind.code != null && kind.code.equals(objectType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The fields handed to the forward, report, tag and edit screens. The initial values are what
+     * an item of kind OTHER passes: empty strings, with level and reference level "1".
+     */
+    private static class ActionPayload {
+        String objectType = "";
+        String level = "1";
+        String referenceLevelId = "1";
+        String referenceNickName = "";
+        String referenceContent = "";
+        String referenceUserId = "";
+        String nickName = "";
+        String userId = "";
+        String objectId = "";
+        String content = "";
+    }
 
     /**
      * inflate attaches the layout as children of this LinearLayout, so bindUI's findViewById calls
@@ -169,19 +220,16 @@
                 warnView.setType("申诉");
 
             }
-            // objectType must be a numeric string, or parseInt throws. Type 7 sends its content to
-            // the banner, while type 3 and every other type send the title.
-            Integer i = Integer.parseInt(dynamic.getObjectType());
-            String str = "",objectType = "",objectId = "";
-            if (i == 7){
+            // Only a vblog sends its content to the banner; blogs, votes and items of any other
+            // kind, including an unreadable type code, send the title.
+            String str;
+            if (currentKind() == ObjectKind.VBLOG){
                 str = dynamic.getContent();
-            }else if (i == 3) {
-                str = dynamic.getTitle();
             }else {
                 str = dynamic.getTitle();
             }
-            objectType = dynamic.getObjectType();
-            objectId = dynamic.getObjectId();
+            String objectType = dynamic.getObjectType();
+            String objectId = dynamic.getObjectId();
 
             // The banner gets the author fields and the target type and id through its public
             // fields rather than through setters.
@@ -235,20 +283,18 @@
         }
 
 
-        // Choosing the body: "7" goes to vblogConfi, "3" to blogConfi and any other numeric type
-        // to voteConfi.
-        Integer objectType = Integer.parseInt(dynamic.getObjectType());
+        // Choosing the body: a vblog goes to vblogConfi, a blog to blogConfi and a vote or any
+        // other kind, including an unreadable type code, to voteConfi.
+        ObjectKind kind = currentKind();
         String referenceObjectType = dynamic.getReferenceObjectType();
+        typeId = dynamic.getObjectId();
         //setData
-        if (objectType == 7) {
-            typeId = dynamic.getObjectId();
+        if (kind == ObjectKind.VBLOG) {
             referenceView.vblogConfi("", dynamic.getContent(), dynamic.getVblogImageList(), "1",dynamic.getContentType(),"","","","");
         }
-        else if(objectType == 3){
-            typeId = dynamic.getObjectId();
+        else if(kind == ObjectKind.BLOG){
             referenceView.blogConfi("",dynamic.getTitle(),dynamic.getContent(),"1",dynamic.getContentType(), "","", "", "",dynamic.getBlogImage());
         }else {
-            typeId = dynamic.getObjectId();
             referenceView.voteConfi("",dynamic.getTitle(),dynamic.getVoteOptionList(),"1","","","","");
         }
 
@@ -338,26 +384,9 @@
                     // means not collected.
                     dialog.setCollect(dynamic.getCollectFlag().equals("1"));
 
-                    // The owner of a vblog gets "pushDelete", and the owner of a vote gets it too
-                    // once voteCount is above 0 (for example "3" parses to 3). The owner of a vote
-                    // with 0 votes, or of any other type, gets "pushEditDelete". Anyone else gets
-                    // "pushReport".
-                    if (dynamic.getUserId().equals(LoginUserInfoValueSingleton.getInstance().getUserId())){
-                        if (dynamic.getObjectType().equals("7")) {
-                            dialog.setType("pushDelete");
-                        }else if(dynamic.getObjectType().equals("1")){
-                            // voteCount must be a numeric string here, or parseInt throws.
-                            if(Integer.parseInt(dynamic.getVoteCount()) > 0) {
-                                dialog.setType("pushDelete");
-                            }else {
-                                dialog.setType("pushEditDelete");
-                            }
-                        }else{
-                            dialog.setType("pushEditDelete");
-                        }
-                    }else {
-                        dialog.setType("pushReport");
-                    }
+                    // The menu type depends on who owns the item and on its kind; see
+                    // dialogTypeFor.
+                    dialog.setType(dialogTypeFor(currentKind()));
 
 
 
@@ -368,81 +397,26 @@
                         @Override
                         public void action(String string) {
 
-                            // These defaults stay in place for any type other than 7, 3 or 1, so
-                            // such items pass empty strings and level "1".
-                            String objectType = "";
-                            String level = "1";
-                            String referenceLevelId = "1";
-                            String referenceNickName = "";
-                            String referenceContent = "";
-                            String referenceUserId = "";
-                            String nickName = "";
-                            String userId = "";
-                            String objectId = "";
-                            String content = "";
-                            String referenceObjectType = "";
-
-                            // Only a vblog fills the reference fields, and only when its reference
-                            // type is non-empty. Type "30" takes the analyze map's transpond
-                            // content and every other reference type takes the dynamic map's
-                            // title.
-                            if (dynamic.getObjectType().equals("7")) {
-                                nickName = dynamic.getNickName();
-                                userId = dynamic.getUserId();
-                                content = dynamic.getContent();
-                                objectId = dynamic.getObjectId();
-                                level = dynamic.getLevelId();
-                                referenceObjectType = dynamic.getReferenceObjectType();
-                                if (referenceObjectType != null && !referenceObjectType.isEmpty()) {
-                                    referenceNickName = dynamic.getReferenceNickName();
-                                    referenceUserId = dynamic.getReferenceUserId();
-                                    referenceLevelId = dynamic.getReferenceLevelId();
-                                    if (referenceObjectType.equals("30")) {
-                                        referenceContent = dynamic.getReferenceAnalyzeMap().getTranspondContent();
-                                    } else {
-                                        referenceContent = dynamic.getReferenceDynamicMap().getTitle();
-                                    }
-                                }
-                                objectType = "7";
-                            } else if (dynamic.getObjectType().equals("3")) {
-                                nickName = dynamic.getNickName();
-                                userId = dynamic.getUserId();
-                                // Blogs and votes pass their transpond content, not their body
-                                // content, as the content to forward or report.
-                                content = dynamic.getTranspondContent();
-                                objectId = dynamic.getObjectId();
-                                level = dynamic.getLevelId();
-
-                                objectType = "3";
-                            } else if (dynamic.getObjectType().equals("1")) {
-                                nickName = dynamic.getNickName();
-                                userId = dynamic.getUserId();
-                                content = dynamic.getTranspondContent();
-                                objectId = dynamic.getObjectId();
-                                level = dynamic.getLevelId();
-                                // This re-sets the same "1" as the default, so a vote never
-                                // carries a reference level.
-                                referenceLevelId = "1";
-
-                                objectType = "1";
-                            }
+                            // The kind is read when the user picks an action, so the payload
+                            // follows whatever item the row shows at that moment.
+                            final ActionPayload payload = buildActionPayload(currentKind());
 
                             System.out.println(string);
 
 
                             // Push and report pass dynamic.getObjectType() directly, while tag and
-                            // edit use the local objectType, which is empty for types outside 7, 3
-                            // and 1.
+                            // edit use the payload's objectType, which is empty for an item of kind
+                            // OTHER.
                             if(string.equals("push")){
 
                                 // The first argument, "4", is a fixed value for forwarding from
                                 // this row.
-                                ToPushUtil.toDynamicPush("4", referenceNickName, referenceUserId,referenceLevelId,referenceContent,nickName, userId, level, content, objectId, dynamic.getObjectType(),v.getContext());
+                                ToPushUtil.toDynamicPush("4", payload.referenceNickName, payload.referenceUserId,payload.referenceLevelId,payload.referenceContent,payload.nickName, payload.userId, payload.level, payload.content, payload.objectId, dynamic.getObjectType(),v.getContext());
 
                             }
                             else if(string.equals("report")){
 
-                                ToReportUtil.toTranspond(referenceNickName,referenceUserId,referenceLevelId,referenceContent,nickName,userId,level,content,dynamic.getObjectType(),objectId,v.getContext());
+                                ToReportUtil.toTranspond(payload.referenceNickName,payload.referenceUserId,payload.referenceLevelId,payload.referenceContent,payload.nickName,payload.userId,payload.level,payload.content,dynamic.getObjectType(),payload.objectId,v.getContext());
                             }
                             else if (string.equals("delete")){
                                 // Delete asks for confirmation first, and the request is sent only
@@ -461,10 +435,10 @@
                                 });
                             }
                             else if (string.equals("tag")) {
-                                toEditTag(objectType, objectId);
+                                toEditTag(payload.objectType, payload.objectId);
                             }
                             else if (string.equals("edit")){
-                                ToEditUtil.toEdit(objectType,objectId,v.getContext());
+                                ToEditUtil.toEdit(payload.objectType,payload.objectId,v.getContext());
                             }
                             else if (string.equals("collect")) {
                                 collectAction(true,dynamic);
@@ -489,6 +463,72 @@
         });
     }
 
+    /**
+     * Resolves the kind of the item currently bound to this row.
+     */
+    private ObjectKind currentKind(){
+        return ObjectKind.of(dynamic.getObjectType());
+    }
+
+    /**
+     * The owner of a vblog gets "pushDelete", and the owner of a vote gets it too once voteCount
+     * is above 0 (for example "3" parses to 3). The owner of a vote with 0 votes, or of a blog or
+     * any other kind, gets "pushEditDelete". Anyone else gets "pushReport".
+     */
+    private String dialogTypeFor(ObjectKind kind){
+        if (!dynamic.getUserId().equals(LoginUserInfoValueSingleton.getInstance().getUserId())){
+            return "pushReport";
+        }
+        if (kind == ObjectKind.VBLOG) {
+            return "pushDelete";
+        }else if (kind == ObjectKind.VOTE){
+            // voteCount must be a numeric string here, or parseInt throws.
+            if (Integer.parseInt(dynamic.getVoteCount()) > 0) {
+                return "pushDelete";
+            }
+            return "pushEditDelete";
+        }
+        return "pushEditDelete";
+    }
+
+    /**
+     * Collects the fields the action screens receive. An item of kind OTHER keeps the defaults of
+     * ActionPayload. Only a vblog fills the reference fields, and only when its reference type is
+     * non-empty: type "30" takes the analyze map's transpond content and every other reference
+     * type takes the dynamic map's title. A vote never carries a reference level other than "1".
+     */
+    private ActionPayload buildActionPayload(ObjectKind kind){
+        ActionPayload payload = new ActionPayload();
+        if (kind == ObjectKind.OTHER) {
+            return payload;
+        }
+        payload.nickName = dynamic.getNickName();
+        payload.userId = dynamic.getUserId();
+        payload.objectId = dynamic.getObjectId();
+        payload.level = dynamic.getLevelId();
+        payload.objectType = kind.code;
+
+        if (kind == ObjectKind.VBLOG) {
+            payload.content = dynamic.getContent();
+            String referenceObjectType = dynamic.getReferenceObjectType();
+            if (referenceObjectType != null && !referenceObjectType.isEmpty()) {
+                payload.referenceNickName = dynamic.getReferenceNickName();
+                payload.referenceUserId = dynamic.getReferenceUserId();
+                payload.referenceLevelId = dynamic.getReferenceLevelId();
+                if (referenceObjectType.equals("30")) {
+                    payload.referenceContent = dynamic.getReferenceAnalyzeMap().getTranspondContent();
+                } else {
+                    payload.referenceContent = dynamic.getReferenceDynamicMap().getTitle();
+                }
+            }
+        } else {
+            // Blogs and votes pass their transpond content, not their body content, as the
+            // content to forward or report.
+            payload.content = dynamic.getTranspondContent();
+        }
+        return payload;
+    }
+
     public void setSearch(boolean search) {
         isSearch = search;
     }
@@ -501,32 +541,19 @@
 
     }
     /**
-     * Builds the delete URL from the type. Type "7" gives "/mobile/common/vblog/delvblog.htm" with
-     * parameter vblogId, type "3" gives "/mobile/common/delblog.htm" with blogId, and any other
-     * type gives "/mobile/common/delvote.htm" with voteId.
+     * Builds the delete URL from the kind. A vblog gives "/mobile/common/vblog/delvblog.htm" with
+     * parameter vblogId, a blog gives "/mobile/common/delblog.htm" with blogId, and a vote or any
+     * other kind gives "/mobile/common/delvote.htm" with voteId.
      */
     public void sendDeleteRequest(final int index){
         String str = String.valueOf(index);
         Log.v("",str);
 
-        String url;
-        String objectId;
-        String api;
-        String key;
-        if (dynamic.getObjectType().equals("7")){
-            objectId = dynamic.getObjectId();
-            api = "/vblog";
-            key = "vblog";
-        }else if (dynamic.getObjectType().equals("3")){
-            api = "";
-            objectId = dynamic.getObjectId();
-            key = "blog";
-        }else {
-            api = "";
-            objectId = dynamic.getObjectId();
-            key = "vote";
-        }
-        url = "/mobile/common" + api + "/del" + key + ".htm";
+        ObjectKind kind = currentKind();
+        String objectId = dynamic.getObjectId();
+        String api = kind.deleteApi;
+        String key = kind.deleteKey;
+        String url = "/mobile/common" + api + "/del" + key + ".htm";
 
         Map<String,String> map = new HashMap<>();
         map.put(key + "Id",objectId);
